When the pharmacy screen opens with an empty "farmacias" list, the list area stays blank and only the close and map buttons are set up. A user cannot tell whether the search found nothing, is still loading or has failed.

In that case the list area should show one short centred line in Spanish, "No hay farmacias para mostrar.", so the result is clear. A list with entries must look and behave as it does today. The extra stays required, and reloading the list after an empty result should still do nothing.

The screen takes the list from the extra, stores it in farmacias and computes hasData as the negation of lista.isEmpty(). Everything that gives the list view content sits behind that flag: the layout manager, the PharmacyAdapter and the divider. There is no counterpart for the other outcome. An empty result is therefore treated as a reason to skip work, when it is really an answer the user is waiting for. The screen opens, the buttons get their listeners, and the space between says nothing.

An empty list is legal input here. The null check on lista rejects a missing extra, but an empty ArrayList passes it and goes on to the flag. ActivityCantidadFarmacias starts this screen through an Intent, and whether it filters out empty results beforehand still has to be checked. Even if it does so today, this class explicitly accepts the case, so it should be the one to present it properly.

I considered a separate text view in the layout, toggled against the list. That needs a layout resource change and a new id, and I want to keep this inside the activity. Creating a TextView in code and inserting it into the list's parent avoids the resource, but it depends on what kind of parent that is and which layout parameters it accepts. A toast would be simpler still, but it disappears after a moment and leaves the same blank area behind. The message should stay for as long as the screen does.

The list view itself can carry the message. A RecyclerView displays whatever its adapter supplies, so a tiny private adapter with exactly one text row puts the sentence where the pharmacies would have been, with no assumption about the surrounding layout. The row is as wide as the list, wraps its height, centres its text and has 16 dp of padding, converted to pixels through the display density. The empty branch needs its own LinearLayoutManager, because without one the list view lays out no rows. It gets no divider, since a single sentence has nothing to be separated from.

I do not want this adapter stored in viewAdapter. That public field is typed as PharmacyAdapter, and the reload method uses its null state to decide whether there is anything to refresh. Leaving it null after an empty result keeps that rule intact: ToolbarClickListener calls reloadMedicines, and the call still passes harmlessly. The limit is that pharmacies placed in farmacias after an empty start are not drawn by a reload, which is already true now. The comments that speak of no adapter being created do need rewording, because one will exist, just not the pharmacy one.

Take an empty list first. At present hasData is false, the block is skipped, viewAdapter is null and the list view receives no adapter. Afterwards hasData is still false, but the list view gets an adapter whose item count is 1 and whose only row reads "No hay farmacias para mostrar.". With a list of three pharmacies hasData is true in both cases, the same PharmacyAdapter is set with the same divider, and the message never comes into play. A missing extra still fails at checkNotNull, before either branch is reached.

The wording lives as a constant beside the adapter that displays it. A string resource would be the more usual home and would suit translation, but that means touching another file for one sentence, and it can be moved later without altering behaviour. The row builds its TextView from the parent's context, so it should pick up the activity's theme for colour and text size.

A test should launch the screen with an empty list and check that the list view's adapter reports one item, that the row shows the exact sentence, that viewAdapter is null, and that reloadMedicines returns without throwing. A second case with several pharmacies should confirm that viewAdapter is the adapter on the list view and that the sentence is absent. AvailabilityTest already asserts a farmacias size of 3, and since that field is filled exactly as before, the assertion should be unaffected.

@@ -1,15 +1,19 @@
 /*
  * Lists the pharmacies passed in the "farmacias" extra and wires a close button and a map button.
- * The list view gets a layout manager, adapter and divider only when the extra holds at least one
- * entry. The two buttons are wired either way.
+ * The list view gets the pharmacy adapter and a divider only when the extra holds at least one
+ * entry. Otherwise it shows a single row saying that there are no pharmacies. The two buttons are
+ * wired either way.
  */
 package com.telsalin.pap.activities;
 
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +49,8 @@
     Intrinsics.checkNotNull(lista);
     this.farmacias = lista;
 
-    // With an empty list no adapter is created, so viewAdapter stays null and reloadMedicines does
-    // nothing.
+    // With an empty list no PharmacyAdapter is created, so viewAdapter stays null and
+    // reloadMedicines does nothing. The list view shows the empty message instead.
     boolean hasData = !lista.isEmpty();
     if (hasData) {
       LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -62,6 +66,11 @@
       // The divider follows the layout manager's vertical orientation, drawing a line between
       // rows.
       listaFarma.addItemDecoration(new DividerItemDecoration(listaFarma.getContext(), layoutManager.getOrientation()));
+    } else {
+      View listaVaciaView = this.findViewById(R.id.listaFarmacias);
+      RecyclerView listaVacia = (RecyclerView) listaVaciaView;
+      listaVacia.setLayoutManager(new LinearLayoutManager(this));
+      listaVacia.setAdapter(new MensajeVacioAdapter());
     }
 
     // Both buttons use ToolbarClickListener with this activity and differ only by the code: 0 on
@@ -77,9 +86,37 @@
 
   // Redraws the pharmacy list from the data received.
   public final void reloadMedicines() {
-    // Guarded because the adapter exists only when onCreate received a non-empty list.
+    // Guarded because viewAdapter is set only when onCreate received a non-empty list.
     if (this.viewAdapter != null) {
       this.viewAdapter.notifyDataSetChanged();
     }
   }
+
+  // Fills the list view with one centred text row when there are no pharmacies to list.
+  private static final class MensajeVacioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String MENSAJE = "No hay farmacias para mostrar.";
+    private static final int PADDING_DP = 16;
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView texto = new TextView(parent.getContext());
+      texto.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      texto.setGravity(Gravity.CENTER);
+      int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+      texto.setPadding(padding, padding, padding, padding);
+      return new RecyclerView.ViewHolder(texto) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(MENSAJE);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
 }
